The valid-cheques list in the discount confirmation screen builds a brand-new row every time the list asks for one. It ignores the row the list offers for recycling and looks up all seven child views again on every call. As the user scrolls a long list of cheques, each row that comes into view inflates a fresh layout, which wastes memory and makes scrolling less smooth. Rows should be recycled the way the list expects. A recycled row must still show exactly the number, amount, CUIT and rate of the cheque now at its position, with no leftover values.

Today getView ignores convertView completely. On every call it gets a LayoutInflater from the context, inflates descuentos_list_item with parent and false, and then calls findViewById seven times: four text views, two image views and the plain checkStatus view. The header comment states this outright: getView inflates a new row on every call and does not reuse convertView. The adapter's own getView is the only place that builds these rows. Since the adapter has a single row type, any row the ListView hands back for reuse was made by this same method.

The cost is simple. Take a list with ten valid cheques where roughly six fit on screen. Scrolling from the top to the bottom and back makes the ListView request rows again and again. Every request inflates a new layout even though a row that just scrolled off is sitting in convertView, ready to use. Each inflation also repeats the seven lookups. The result is garbage and jank on exactly the screen where the user reviews the cheques before confirming the discount.

The fix the code itself points to is the usual ListView recycling pattern. I take convertView when it is present. I keep the looked-up child views in a small static holder class stored in the row's tag, so a recycled row skips both the inflation and the findViewById calls. Only when there is nothing usable to recycle does getView inflate, build the holder from the new row, and set the tag.

I check the tag with instanceof rather than casting blindly. A convertView without our holder then falls back to inflation instead of throwing a ClassCastException. I keep the holder nested and private, because nothing outside the adapter needs it. The constructor, getCount and the ArrayAdapter<String> supertype stay as they are, so `new ChequeListAdapter(getActivity())` in the discount confirmation fragment compiles and behaves the same.

The main risk in recycling is stale content, and the existing binding code already guards against it. Every text is set unconditionally. The number becomes (position + 1) + ".". The amount becomes "$" plus getImporteStr(), or the empty string when getImporte() is null. The CUIT becomes the issuer CUIT or the empty string. The rate is always written as "Tasa: " + getTasa() + "%". Suppose a row first showed the cheque at position 7 with an amount and is then reused for a cheque whose importe is null. The amount view is explicitly set to "" rather than keeping the earlier "$..." text.

The visibility calls are the same kind of state. I keep them in getView and run them through the holder: icon, status and picture set to GONE, rate set to VISIBLE. Every bound row then ends up in the same visual state whether it is fresh or recycled. I could move them into the holder's construction, but keeping them with the binding is cheap and keeps a recycled row correct even if something else ever touched its visibility. ChequesManager.getChequeValido(position) is still called once per getView, before the row is chosen, exactly as now.

Worked through with the new code, the first screenful behaves as before: convertView is null, so each row is inflated once and tagged. After that, scrolling the cheque at position 6 into view while the row for position 0 scrolls out passes that row back as convertView. Its tag is a holder, so no inflation happens, and the number view changes from "1." to "7.". Amount, CUIT and rate are then overwritten with the data of the cheque at position 6.

The header comment has to change, because its claim about inflating on every call becomes false. A test should pin down two things. First, calling getView twice for positions 0 and 1, passing the view returned by the first call as convertView, returns that same view object. Second, after that reuse, every text shows the second cheque's data, including an empty amount when that cheque's importe is null. A further check can pass a foreign untagged view as convertView and confirm that a fresh row is still returned.

@@ -1,8 +1,10 @@
 /*
  * Shows the valid cheques kept by ChequesManager as list rows, each with a 1-based number, amount,
  * issuer CUIT and rate. The row count and each row's cheque come from ChequesManager's static
- * methods, not from the ArrayAdapter's own list. getView inflates a new row on every call and does
- * not reuse convertView. The icon, status and picture views are hidden, so the rate is the only
+ * methods, not from the ArrayAdapter's own list. getView reuses the row passed in as convertView
+ * when it was built by this adapter, and inflates a new one only otherwise; every text and
+ * visibility is set again on each call, so a recycled row never keeps values from the cheque it
+ * showed before. The icon, status and picture views are hidden, so the rate is the only
  * optional view left showing.
  */
 package com.rensatec.netcashar.cheques;
@@ -37,36 +39,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final Cheque cheque = ChequesManager.getChequeValido(position);
 
-        View rowView = inflater.inflate(R.layout.descuentos_list_item, parent, false);
-
-        TextView checkNumberTxt = (TextView) rowView.findViewById(R.id.checkNumber);
-        TextView checkAmountTxt = (TextView) rowView.findViewById(R.id.checkAmount);
-        TextView checkCuitTxt = (TextView) rowView.findViewById(R.id.checkCuitEmisor);
-        TextView checkTasaTxt = (TextView) rowView.findViewById(R.id.checkTasa);
-        ImageView checkIconImg = (ImageView) rowView.findViewById(R.id.checkIcon);
-        ImageView checkPicTaken = (ImageView) rowView.findViewById(R.id.checkPicTaken);
-        View checkStatus  = rowView.findViewById(R.id.checkStatus);
+        // Rows built here carry their looked-up views in the tag, so a recycled row skips both the
+        // inflation and the findViewById calls. Anything else is replaced by a freshly inflated row.
+        View rowView = convertView;
+        RowViews row;
+        if (rowView != null && rowView.getTag() instanceof RowViews) {
+            row = (RowViews) rowView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.descuentos_list_item, parent, false);
+            row = new RowViews(rowView);
+            rowView.setTag(row);
+        }
 
         // Positions are 0-based, so the first row shows "1.".
-        checkNumberTxt.setText((position + 1) + ".");
+        row.checkNumberTxt.setText((position + 1) + ".");
 
         // A null amount leaves the text empty; otherwise "$" goes before the string from
         // getImporteStr.
         String chequeImporte = (cheque.getImporte() != null)? "$" + cheque.getImporteStr() : "";
         String chequeCuitEmisor = (cheque.getCuitEmisor() != null)? cheque.getCuitEmisor() : "";
-        checkTasaTxt.setText("Tasa: " + cheque.getChequeSimulado().getTasa() + "%");
+        row.checkTasaTxt.setText("Tasa: " + cheque.getChequeSimulado().getTasa() + "%");
 
-        checkAmountTxt.setText(chequeImporte);
-        checkCuitTxt.setText(chequeCuitEmisor);
-        checkIconImg.setVisibility(View.GONE);
-        checkStatus.setVisibility(View.GONE);
-        checkPicTaken.setVisibility(View.GONE);
-        checkTasaTxt.setVisibility(View.VISIBLE);
+        row.checkAmountTxt.setText(chequeImporte);
+        row.checkCuitTxt.setText(chequeCuitEmisor);
+        row.checkIconImg.setVisibility(View.GONE);
+        row.checkStatus.setVisibility(View.GONE);
+        row.checkPicTaken.setVisibility(View.GONE);
+        row.checkTasaTxt.setVisibility(View.VISIBLE);
 
         return rowView;
     }
 
+    // Child views of one row, looked up once when the row is inflated and kept in its tag.
+    private static final class RowViews {
+        final TextView checkNumberTxt;
+        final TextView checkAmountTxt;
+        final TextView checkCuitTxt;
+        final TextView checkTasaTxt;
+        final ImageView checkIconImg;
+        final ImageView checkPicTaken;
+        final View checkStatus;
+
+        RowViews(View rowView) {
+            checkNumberTxt = (TextView) rowView.findViewById(R.id.checkNumber);
+            checkAmountTxt = (TextView) rowView.findViewById(R.id.checkAmount);
+            checkCuitTxt = (TextView) rowView.findViewById(R.id.checkCuitEmisor);
+            checkTasaTxt = (TextView) rowView.findViewById(R.id.checkTasa);
+            checkIconImg = (ImageView) rowView.findViewById(R.id.checkIcon);
+            checkPicTaken = (ImageView) rowView.findViewById(R.id.checkPicTaken);
+            checkStatus = rowView.findViewById(R.id.checkStatus);
+        }
+    }
+
 }
